Renaming a role, a permission or an object type always needs both the new name and the new description. A caller who wants to change only one must first get hold of the other and send it back, which can silently overwrite a newer value someone else has just stored. Leaving one out makes the whole update fail.

Passing null for either the name or the description should leave that stored value alone and update only the other. Passing null for both should keep failing with the error codes reported today, and updates that give both values should behave as before.

The three updates for roles, permissions and object types share one shape. Each checks its id, prepares a statement that always sets both name and description, binds newName.toString() and newDescription.toString() as the first two parameters, binds the id as the third and executes. Nothing in that shape can express "change the description only".

The failure comes from the unconditional toString calls. If either argument is null, a NullPointerException is raised while the parameters are being bound, so the statement never runs. The permission method even says so in its comment: a null name or description is reported as 71. For object types the same mistake ends in code 73, and for roles in code 70.

Failing is not the worst part, because a caller can work around it by sending the old value back. The workaround is what bothers me. Suppose one user renames a role while another, holding the earlier name, corrects the description. The second update writes the stale name over the fresh one, and nothing signals it. A single statement that touches only the description column cannot do that, so this belongs in the storage layer and not in its callers.

Take a role update with the name "auditor" and a null description. Under the present lines, the statement is prepared with three markers, "auditor" is bound to the first, and the second binding throws before anything is executed. The caller gets code 70 and the role keeps its old name. Under the new lines, the text becomes an update of um_role with name as its only column, "auditor" goes to parameter 1 and the role id to parameter 2. The description is never mentioned.

The mirror case is a permission with a null name and the description "May read reports". Today the first binding already throws and the caller sees 71. Afterwards only the description column is listed, the text is bound at 1 and the permission id at 2. The parameter positions therefore have to move with the number of columns, and that is the one spot where a slip would be easy. I use a running index for that, so the id always takes whatever position is left after the values.

I considered reading the current row first and filling in the missing value before running the existing two-column statement. That needs an extra query for every partial update and still writes back a value that may have changed between the read and the write, unless locking is brought into it. Naming only the supplied column avoids both.

Another possibility is to keep a fixed statement and have the database choose, with something like a coalescing function around each marker. That leans on how the driver types a null parameter inside an expression, which I would have to verify. It also blurs a given value whose text is null with an argument that was left out. Building the column list from what the caller passes is plainer.

Separate entry points for name only and description only are also conceivable, but there would be six of them across the three kinds of row. UM_Role and UM_Permission already hand newName and newDescription straight to the storage, so a null meaning "leave it" can reach these methods through the existing signatures, and no caller has to change to keep working.

The case with both arguments null needs a decision. There would be no column to set, so the generated statement would be malformed. Quietly doing nothing would turn what is an error today into a success, and a caller who lost both values by mistake would never hear of it. I keep it an error: the shared method throws an IllegalArgumentException before it prepares anything, and the surrounding catch blocks turn it into 70, 71 or 73, the same codes as now.

The id checks stay where they are, ahead of the shared call. A missing role id still gives 68, a missing permission id 69 and a missing object type id 72, even when the name and description are null as well. I do not want the new check to win over those, since a missing id is the more basic mistake.

With the logic otherwise repeated three times, I put the statement building into one private method that takes the table name and the key column. Those two strings come only from the three callers as literals, so no caller data ends up in the SQL text; the name, the description and the id are still bound. The method declares SQLException and does not wrap it, because the role update has to see the original exception: its comment says that vendor error 250 gets its own code, 46. Wrapping inside the shared method would hide that code and turn such a failure into a generic one.

When both values are present, the generated text is the same as today's, including the spacing, with name at 1, description at 2 and the id at 3. Existing calls therefore send the same statement. Any value object that is passed is written as it is, so null is the only thing that means "leave alone"; someone who wants to blank a description passes a value for it and not null.

The comments need care too. The permission comment that lists a null name or description as a failure would become false, so it now covers only the case where both are null. The comments on the three methods that commit should state the null rule, because that is where the other classes meet it. One thing still has to be checked outside this code: the role and permission objects probably remember the new name and description after a successful update, and they should not replace a remembered value with null when it was left out.

A test should pin down, for each of the three kinds of row, that a name-only update leaves the stored description alone and that a description-only update leaves the stored name alone. It should also check that giving both changes both, that giving neither fails with 70, 71 or 73 and changes nothing, and that renaming a role so that the database answers with error 250 still yields 46 when the description is left out.

@@ -166,8 +166,10 @@
   }
 
   /**
-   * Renames a role and sets its description in one committed transaction; on failure the finally
-   * block releases the connection and its rollback discards the partial update.
+   * Renames a role, sets its description, or both, in one committed transaction; on failure the
+   * finally block releases the connection and its rollback discards the partial update. A null
+   * newName or newDescription leaves the stored value as it is; if both are null there is nothing
+   * to update and code 70 is thrown.
    */
   void updateRoleName(UM_Role role, UM_Value newName, UM_Value newDescription)
   throws UM_Exception {
@@ -185,7 +187,8 @@
   }
 
   /**
-   * Same commit-or-rollback pattern as updateRoleName, for a permission row.
+   * Same commit-or-rollback pattern as updateRoleName, for a permission row. A null newName or
+   * newDescription leaves the stored value as it is; if both are null code 71 is thrown.
    */
   void updatePermissionNameAndDescription(
       UM_Permission permission,
@@ -209,7 +212,8 @@
   }
 
   /**
-   * Same commit-or-rollback pattern, for an object-type row identified by its id.
+   * Same commit-or-rollback pattern, for an object-type row identified by its id. A null newName
+   * or newDescription leaves the stored value as it is; if both are null code 73 is thrown.
    */
   void updateObjectTypeNameAndDescription(
       UM_ObjectType objectType,
@@ -277,17 +281,16 @@
   throws UM_Exception {
     UM_Log.getLogger().trace();
     try {
-      PreparedStatement stmt = null;
       if (roleId == null) {
         throw new UM_Exception(68);
       }
-      stmt = 
-        con.prepareStatement(    
-            "update um_role   (name, description) values (?, ?) where   role_id = ?");
-      stmt.setString(1, newName.toString());
-      stmt.setString(2, newDescription.toString());
-      stmt.setBytes(3, roleId.getBytes());
-      stmt.execute();
+      updateNameAndDescription(
+          con,
+          "um_role",
+          "role_id",
+          roleId,
+          newName,
+          newDescription);
     } catch (SQLException eSQL) {
       // Only vendor error code 250 gets its own UM code (46); every other SQLException is reported
       // as 70.
@@ -302,8 +305,8 @@
   }
 
   /**
-   * A null permission id throws code 69; any other failure, including a null name or description,
-   * is reported as 71.
+   * A null permission id throws code 69; any other failure, including name and description both
+   * being null, is reported as 71.
    */
   private void updatePermissionNameAndDescription(
       Connection con, 
@@ -313,17 +316,16 @@
   throws UM_Exception {
     UM_Log.getLogger().trace();
     try {
-      PreparedStatement stmt = null;
       if (permissionId == null) {
         throw new UM_Exception(69);
       }
-      stmt = 
-        con.prepareStatement(    
-            "update um_permission   (name, description) values (?, ?) where   permission_id = ?");
-      stmt.setString(1, newName.toString());
-      stmt.setString(2, newDescription.toString());
-      stmt.setBytes(3, permissionId.getBytes());
-      stmt.execute();
+      updateNameAndDescription(
+          con,
+          "um_permission",
+          "permission_id",
+          permissionId,
+          newName,
+          newDescription);
     } catch (Exception e) {
       throw ExceptionHandler(e, 71);
     }
@@ -340,20 +342,67 @@
   throws UM_Exception {
     UM_Log.getLogger().trace();
     try {
-      PreparedStatement stmt = null;
       if (objectTypeId == null) {
         throw new UM_Exception(72);
       }
-      stmt = 
-        con.prepareStatement(    
-            "update um_object_types   (name, description) values (?, ?) where   id = ?");
-      stmt.setString(1, newName.toString());
-      stmt.setString(2, newDescription.toString());
-      stmt.setBytes(3, objectTypeId.getBytes());
-      stmt.execute();
+      updateNameAndDescription(
+          con,
+          "um_object_types",
+          "id",
+          objectTypeId,
+          newName,
+          newDescription);
     } catch (Exception e) {
       throw ExceptionHandler(e, 73);
     }
+  }
+
+  /**
+   * Updates the name, the description or both in the row of the given table whose key column holds
+   * id. A null value is left out of the statement, so the stored one is neither read nor
+   * overwritten. Table and key column are written into the text and must be literals of the
+   * caller. Failures are not wrapped here, because the callers map them to their own codes and
+   * updateRoleName needs the vendor error code.
+   */
+  private void updateNameAndDescription(
+      Connection con, 
+      String table, 
+      String keyColumn, 
+      UM_GUID id, 
+      UM_Value newName, 
+      UM_Value newDescription) 
+  throws SQLException {
+    UM_Log.getLogger().trace();
+    // Without any column the statement would be malformed, so this stays an error.
+    if (newName == null && newDescription == null) {
+      throw new IllegalArgumentException(
+          "Neither name nor description given for "+table);
+    }
+    String columns;
+    String markers;
+    if (newDescription == null) {
+      columns = "name";
+      markers = "?";
+    } else if (newName == null) {
+      columns = "description";
+      markers = "?";
+    } else {
+      columns = "name, description";
+      markers = "?, ?";
+    }
+    PreparedStatement stmt = 
+      con.prepareStatement(
+          "update "+table+"   ("+columns+") values ("+markers+") where   "+keyColumn+" = ?");
+    // The id follows the values, so its position depends on how many of them are given.
+    int index = 1;
+    if (newName != null) {
+      stmt.setString(index++, newName.toString());
+    }
+    if (newDescription != null) {
+      stmt.setString(index++, newDescription.toString());
+    }
+    stmt.setBytes(index, id.getBytes());
+    stmt.execute();
   }
 
   /**
